The transaction history screen always opens on the Gifts tab, so a caller that wants to show coin purchases leaves the member to find the tab. Let callers choose the starting tab through an Int extra, EXTRA_INITIAL_TAB. Opening without it must behave as today.

initViewPager sets a new ViewPagerAdapter on the pager and then attaches the TabLayoutMediator. Nothing in between chooses a page, so a fresh start always lands on position 0, which tabTitles labels "Gifts". MyWalletActivity starts this activity with a plain Intent, and there is no agreed way for it, or for any other caller, to ask for another tab.

An optional Intent extra fits, because that is how one activity passes a choice to another, and an Intent without it stays valid. The extra holds a position rather than a title, since tabTitles contains display text that may be reworded. Public constants for the four positions save callers from writing bare numbers. They have to follow the order of tabTitles, so the comment above them says so.

The page has to be set after the adapter, because the pager needs its item count, and before attach(), so that the mediator selects the matching tab from the start. I pass false for smooth scrolling, because an animated slide on opening would only distract. With the extra set to 2, the present code ignores it and shows "Gifts", whereas the new code opens on "Bank". Without the extra, getIntExtra returns TAB_GIFTS, which is 0, so the first tab still appears. ViewPager2 would clamp a position such as 7 to the last page, which would silently show "Admin Bonus". Checking against tabTitles.indices leaves the pager on the first tab instead, and -1 is treated the same way.

After a rotation the Intent still carries the extra, but ViewPager2 restores its saved page after onCreate, so the tab the member had moved to should win over the requested one. A test should pin down that case, along with a start without the extra, one start for each valid position, and one with a position out of range. In each of them, both the selected tab and the pager's current item should be checked.

@@ -32,6 +32,20 @@
      * One title per page of ViewPagerAdapter, in the same order.
      */
     private val tabTitles = arrayOf("Gifts", "Incoming Calls", "Bank", "Admin Bonus")
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ positions below. Without it, or
+         * with a position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs, in the order of tabTitles.
+        const val TAB_GIFTS = 0
+        const val TAB_INCOMING_CALLS = 1
+        const val TAB_BANK = 2
+        const val TAB_ADMIN_BONUS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,11 @@
     private fun initViewPager() {
         viewPagerAdapter = ViewPagerAdapter(this)
         binding!!.viewPager.adapter = viewPagerAdapter
+        // Set before attach(), so that the matching tab is selected from the start.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFTS)
+        if (initialTab in tabTitles.indices) {
+            binding!!.viewPager.setCurrentItem(initialTab, false)
+        }
         // attach() needs the adapter already set on the pager.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
             tab.text = tabTitles[position]
